When a page command to the native bridge goes wrong, the log rarely says so. A call made without a Handler vanishes silently, and so does a command that nobody registered. "No matching command!!" appears only for an entry that lacks a method, and a null pointer trace follows it. Failed calls print a trace that does not name the command. Every lost, unknown or failed command, and every result that cannot reach its page callback, should leave a log line naming the command or callback and the reason. Entries lacking a method should be reported plainly, without that trace. What the page receives must not change.

The bridge has several points where a command can stop, and most of them are quiet. The five page methods each return at once when mHandler is null. notifyToWeb does the same when either mHandler or mWebView is null. In invokeBridgeMethod, a command with no entry in the map falls past the if and the method ends. From the page all of these look alike: a button that does nothing or a callback that never comes. From the log they look alike too, because there is nothing in it.

The one message that seems meant for this, "No matching command!!", sits in the wrong case. It is written when an entry exists but getMethodName returns null, whereas a command that really has no match writes nothing. Execution also carries on after the message, so the next use of methodName throws a NullPointerException, which the last catch prints. Whoever reads that trace is led towards a crash in reflection when the real fault is an incomplete registration.

I want the message to describe the case it names. An absent entry now logs "No matching command!!" with the command and the set of registered names, since the usual next question is whether the name is misspelt or the map is simply not there yet. An entry without a method gets its own line, and the call then returns. That return is the only step in control flow I alter in invokeBridgeMethod. Nothing was invoked and nothing was sent to the page before, and that stays so; only the misleading trace goes away.

Take a map that holds only deviceInfo and a page that calls pdfOpen. Under the present lines the get returns null, the if is skipped and the log is empty. With the new lines the log reads "No matching command!! command : pdfOpen, registered : [deviceInfo]". That is enough to see that the page and the registration disagree, without attaching a debugger.

Logging the names in registerBridgeReceiver gives the other half of the picture. The method replaces the map as a whole, so the order of registration and first call matters, and today neither event can be placed against the other. The line must cope with a null map, because the setter accepts one today and must not start throwing. I therefore print null in that case and otherwise the key set.

For the five page methods I could put a log line inside each null check, but that would be the same text five times with only the name differing, and the next command added would easily miss it. They already share one shape: check the Handler, then post a call to invokeBridgeMethod with three values. I move that shape into one private method and leave the annotated methods with their names and parameters as they are. The page sees the same interface, and the command, callback name and value that each passes on are unchanged.

That shared method also records that a command arrived, before it is posted. This is the line that separates a page that never called from native code that never ran. It shows the callback name and whether an argument was given, but not the argument's text. A diagnosis needs to know that a value was present, because that decides how the method is invoked, and repeating each URL or phone number on arrival adds nothing to that.

Handler.post has a return value that both directions ignore today. It is false when the message could not be queued, usually because the looper is shutting down. That is as much a lost command as a null Handler, only harder to guess, so both the page calls and notifyToWeb now report it. I read mHandler once into a local in the shared method so that the check and the post concern the same object; setting another Handler between the two does not blur what the log says.

Failures inside the reflective call are the next gap. All four catch blocks print a stack trace and nothing else, so the trace has no link to the command the page asked for. I keep each printStackTrace where it is and put one line before it with the command, the method, the number of arguments given and the cause. For this the Method variable has to be declared ahead of the try block. It may still be null there, for instance if the map itself is null, and string concatenation simply prints that.

The argument count earns its place because of how invokeBridgeMethod treats null. A null value means the method is invoked with no arguments at all. The tests already call phoneKeypadOpen(null), so this input is real. If the mapped method takes one String, which is probably the case, the present lines raise an IllegalArgumentException and print its trace. The new lines add "failed command : phoneKeypadOpen", the method with its parameter types, "arguments given : 0" and the exception. The mismatch can then be read from a single line. I do not alter the null rule itself, since commands such as deviceInfo rely on it to pass no argument.

InvocationTargetException needs slightly different handling. It only wraps whatever the mapped method threw, and its own message is normally empty, so logging it directly would name the wrapper and hide the fault. I pass its cause instead. The other three blocks pass the exception they caught.

Two quiet problems remain on the way back to the page. makeJavaScript adds an argument list only for a String or a String array. For deviceInfo, a mapped method that returns null yields a script ending in callbackDeviceInfo with no parentheses, which names the function and never calls it. The script text stays exactly as it is, because pages may depend on it, but a line now says that the function is not called and gives the type of the result. Similarly, a method that returns a value while the callback name is null still goes to notifyToWeb, where the name becomes the text null; that is now logged with the command and the return type.

I considered a different log level for losses and failures. These lines use only AppLogger.d, and I would have to check what else that class offers and how it filters, so I stay with the same call. The consequence is that the new lines appear wherever the existing bridge lines appear, which is what someone following a command through the log would expect.

A test should pin down behaviour more than wording. With no Handler, each page method should return normally and invoke nothing. An unregistered command, and an entry whose method is null, should neither throw nor load a script. A registered command with a callback should still load the same script as today, including the form without parentheses for a null result. If the log can be captured, one check that the unknown command's name appears in it, and one that phoneKeypadOpen(null) against a method taking one argument reports zero arguments given, would guard the purpose of this work.

@@ -146,6 +146,10 @@
 				}
 			}
 			script.append(")");
+		} else {
+			// The script has no argument list, so the page function is named but does not run.
+			AppLogger.d(TAG, "[native --> web] function not called : " + func + funcName
+					+ ", result type : " + (param == null ? "null" : param.getClass().getName()));
 		}
 				
 		AppLogger.d(TAG, script.toString());
@@ -169,12 +173,17 @@
 	public void notifyToWeb(String command, Object obj) {
 	    // Without a Handler or WebView the notification is dropped.
 	    if (mHandler == null || mWebView == null) {
+	        AppLogger.d(TAG, "[native --> web] dropped command : " + command
+	                + ", handler set : " + (mHandler != null) + ", webview set : " + (mWebView != null));
 	        return;
         }
 
 		AppLogger.d(TAG, "[native --> SkMagicWeb] command : " + command + ", obj : " + obj + ", [to : " + mWebView.getClass().getSimpleName() + "]");
 		// loadUrl runs on the Handler's thread rather than on the caller's thread.
-		mHandler.post(() -> mWebView.loadUrl(makeJavaScript(WEB_FUNC_NAME, command, obj)));
+		boolean posted = mHandler.post(() -> mWebView.loadUrl(makeJavaScript(WEB_FUNC_NAME, command, obj)));
+		if (!posted) {
+			AppLogger.d(TAG, "[native --> web] dropped command : " + command + ", handler refused the post");
+		}
 	}
 
 	/*
@@ -182,46 +191,51 @@
 	 */
 	@JavascriptInterface
 	public void pdfOpen(String pdfUrl) {
-        if (mHandler == null) {
-            return;
-        }
 		// JavascriptInterface methods run on a WebView background thread, so each one hands work
 		// to the Handler and returns at once. The second argument is the page callback name and
 		// the third is the single String argument or null.
-		mHandler.post(() -> invokeBridgeMethod("pdfOpen", null, pdfUrl));
+		postBridgeCall("pdfOpen", null, pdfUrl);
 	}
 
 	@JavascriptInterface
 	public void phoneKeypadOpen(String phoneNumber) {
-        if (mHandler == null) {
-            return;
-        }
-		mHandler.post(() -> invokeBridgeMethod("phoneKeypadOpen", null, phoneNumber));
+		postBridgeCall("phoneKeypadOpen", null, phoneNumber);
 	}
 	
 	@JavascriptInterface
 	public void deviceInfo() {
-		if (mHandler == null) {
+		// The mapped method's result goes back to the page callback callbackDeviceInfo.
+		postBridgeCall("deviceInfo", "callbackDeviceInfo", null);
+	}
+
+	@JavascriptInterface
+	public void hdeviceToken() {
+		postBridgeCall("hdeviceToken", "callbackHdeviceToken", null);
+	}
+
+	@JavascriptInterface
+	public void goHdeviceList() {
+		postBridgeCall("goHdeviceList", null, null);
+	}
+
+	/**
+	 * Posts one page command to the Handler and logs its arrival. A command that cannot be posted
+	 * is dropped with a log line that gives the reason.
+	 */
+	private void postBridgeCall(String command, String callback, String value) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			AppLogger.d(TAG, "[web --> native] dropped command : " + command + ", no handler set");
 			return;
 		}
-		// The mapped method's result goes back to the page callback callbackDeviceInfo.
-		mHandler.post(() -> invokeBridgeMethod("deviceInfo", "callbackDeviceInfo", null));
-	}
-
-	@JavascriptInterface
-	public void hdeviceToken() {
-		if (mHandler == null) {
-			return;
-		}
-		mHandler.post(() -> invokeBridgeMethod("hdeviceToken", "callbackHdeviceToken", null));
-	}
-
-	@JavascriptInterface
-	public void goHdeviceList() {
-		if (mHandler == null) {
-			return;
-		}
-		mHandler.post(() -> invokeBridgeMethod("goHdeviceList", null, null));
+
+		// Only the presence of the argument is logged, as it decides how the method is invoked.
+		AppLogger.d(TAG, "[web --> native] command : " + command + ", callback : " + callback
+				+ ", argument given : " + (value != null));
+		boolean posted = handler.post(() -> invokeBridgeMethod(command, callback, value));
+		if (!posted) {
+			AppLogger.d(TAG, "[web --> native] dropped command : " + command + ", handler refused the post");
+		}
 	}
 
 	/**
@@ -231,6 +245,8 @@
 	 */
 	public void registerBridgeReceiver(Map<String, BridgeMethod> bridgeInfoMap) {
 		mBridgeMethodSet = bridgeInfoMap;
+		AppLogger.d(TAG, "registered bridge commands : "
+				+ (bridgeInfoMap == null ? null : bridgeInfoMap.keySet()));
 	}
 	
 	/**
@@ -239,12 +255,18 @@
 	 * @param command
 	 */
 	void invokeBridgeMethod(String command, String param, String value) {
+		// Declared before the try block so that the failure log can name the method.
+		Method methodName = null;
 		try {
 			BridgeMethod bridgeMethod = this.mBridgeMethodSet.get(command);
-			if(bridgeMethod != null) {
-				Method methodName = bridgeMethod.getMethodName();
+			if(bridgeMethod == null) {
+				AppLogger.d(TAG, "No matching command!! command : " + command
+						+ ", registered : " + this.mBridgeMethodSet.keySet());
+			} else {
+				methodName = bridgeMethod.getMethodName();
 				if(methodName == null) {
-					AppLogger.d(TAG, "No matching command!!");
+					AppLogger.d(TAG, "No method registered for command : " + command);
+					return;
 				}
 				
 				Object result = null;
@@ -257,18 +279,36 @@
 
                 // 콜백 이름이 있거나 반환값이 있는 경우 web 으로 전달
                 if (param != null || !methodName.getReturnType().getName().equals("void")) {
+                    if (param == null) {
+                        AppLogger.d(TAG, "result without callback name, command : " + command
+                                + ", return type : " + methodName.getReturnType().getName());
+                    }
                     notifyToWeb(param, result);
                 }
 			}
 		} catch (IllegalAccessException e) {
+			logInvokeFailure(command, methodName, value, e);
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			logInvokeFailure(command, methodName, value, e);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			// The wrapper says nothing itself; its cause is what the mapped method threw.
+			logInvokeFailure(command, methodName, value, e.getCause());
 			e.printStackTrace();
 		} catch (Exception e) {
+			logInvokeFailure(command, methodName, value, e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs which command failed and why. The method is null if the failure came before it was
+	 * looked up. A null value counts as no argument, as in invokeBridgeMethod.
+	 */
+	private void logInvokeFailure(String command, Method method, String value, Throwable cause) {
+		AppLogger.d(TAG, "[web --> native] failed command : " + command + ", method : " + method
+				+ ", arguments given : " + (value == null ? 0 : 1) + ", cause : " + cause);
 	}
 			
 	/**
